Every case in the transformation tests compiles a rule called r, because the source helper hard-codes that name. The rule name appears in the generated identifiers (Rt_r, Rt_rdupmap1, checkCCRt_rmboth), in setRuleName and in every rule-level message. With the one-letter name, nothing checks that the name actually flows into each of those places. A stray literal "r" in the generator would go unnoticed.

Tests should be able to give a rule any name. There should be cases that pin down how that name appears in the output and in the rule-level errors and warnings. Existing cases must stay unchanged.

Today `rule(body)` returns "composite R\nrule r {\n" + body + "}\n". Every expectation in the class is therefore written against a rule named r. The output checks look for Rt_r.connect_bond, Rt_rdupmap1 and &checkCCRt_rmboth. The message checks look for "Reaction rule r does not conserve charge!" and "Reaction rule r allows intramolecular reactions". A one-character name is poor at catching mistakes. If some emitter wrote a fixed "Rt_r" instead of building it from the rule's name, every present case would still pass. The dupmap and checkCC names are especially fragile because they glue the name to further text with no separator.

I want a way to name the rule per case. The least intrusive form is an overload `rule(name, body)` that builds the same two header lines with the given name. `rule(body)` then delegates with "r". For `rule("r", body)` the result is exactly "composite R\nrule r {\n" + body + "}\n", character for character what `rule(body)` produces now. So every existing case compiles the same source and keeps its expectations. I prefer this to adding a name parameter to the existing helper, which would touch every call site for no gain. The class comment says that message line numbers count rule()'s two header lines. The overload keeps exactly two header lines, so that comment stays true and body positions do not shift.

The name I pick is "ring". It starts with r, so a check that "Rt_r." is absent is meaningful. "Rt_ring." does not contain "Rt_r." because the character after "Rt_r" is "i", not a dot. Any leftover call on the default name would show up, and the correct calls cannot match it by accident. That negative check needs assertFalse, which the imports lack, so the static import joins the other JUnit assertions.

For the output, I reuse the body of the existing duplicate case, since its expected text is already pinned for r. It conserves valency, so exit is 0. Under r the map is declared as "   map<int, int> Rt_rdupmap1;", filled with (1, 3) and (2, 4), and passed to "Rt_r.AddReactantCopy(0, Rt_rdupmap1 )". Under ring I expect Rt_ringdupmap1 in all four lines, with the atom numbers and spacing untouched. Likewise the constraint and connect lines become "Rt_ring.add_combined_constraint(&checkCCRt_ringmboth)" and "Rt_ring.connect_bond(2,3)". The intramolecular case shows setRuleName emitted as "  Rt_r.setRuleName(\"r\");". The call is probably emitted for every rule, so I check for "  Rt_ring.setRuleName(\"ring\");" on its own rather than tying it to a preceding line.

For the messages, I reuse two bodies whose full message text is already fixed. The [O+] body gives the charge error and the valency error for b (-1). The intramolecular "also" body gives the missing-product-constraint warning. Both are located at a.rxn:2:1, the rule header line. With the overload that header is still line 2, column 1. Only the rule name inside the text changes, so the whole strings can be compared with assertEquals as the existing cases do, and exit -2 can be asserted for the error case.

One edge is that "rule r {" and "rule ring {" differ only after the keyword. If the compiler ever truncated or mis-scanned multi-character names, the new cases would catch it. A name that is a prefix of another identifier in the output is the other risk, and the negative "Rt_r." check covers it for this choice.

Nothing else in the class needs to change. The new message case sits beside the whole-rule conservation case it mirrors. The output case goes at the end, after the intramolecular tests, because it draws on both the duplicate and setRuleName expectations. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package react;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,12 @@
 
 class TransformationTest {
 	private static String rule(final String body) {
-		return "composite R\nrule r {\n" + body + "}\n";
+		return rule("r", body);
+	}
+
+	// The header stays two lines whatever the name, so message positions do not shift.
+	private static String rule(final String name, final String body) {
+		return "composite R\nrule " + name + " {\n" + body + "}\n";
 	}
 
 	@Test
@@ -113,6 +119,17 @@
 	}
 
 	@Test
+	void messagesNameTheRule() throws Exception {
+		// Rule-level messages still point at the header on line 2 and only the name in the text
+		// follows the rule.
+		final Compile c = Compile.text(rule("ring", "  reactant m { C a - O b }\n  modify type (b, [O+])\n"));
+		assertEquals(-2, c.exit);
+		assertEquals("a.rxn:2:1: Error: Reaction rule ring does not conserve charge!\na.rxn:2:1: Error: Reaction rule ring does not conserve the valency of label b (-1)\n", c.messages);
+		final Compile also = Compile.text(rule("ring", "  reactant m { C a }\n  intramolecular rxn also\n"));
+		assertEquals("a.rxn:2:1: Warning: Reaction rule ring allows intramolecular reactions, but lacks product constraints.\n", also.messages);
+	}
+
+	@Test
 	void duplicateReactant() throws Exception {
 		final Compile c = Compile.text(rule("  reactant m { C a = C b }\n  duplicate m2 = m { a -> c, b -> d }\n  connect - bond (b, c)\n  decrease bond order (a, b)\n  decrease bond order (c, d)\n  modify type (a, [C.])\n  modify type (d, [C.])\n"));
 		assertEquals(0, c.exit, c.messages);
@@ -150,4 +167,17 @@
 		assertEquals("a.rxn:2:1: Warning: Reaction rule r allows intramolecular reactions, but lacks product constraints.\n", also.messages);
 		assertTrue(Compile.text(rule("  reactant m { C a }\n  intramolecular rxn only\n")).output.contains("   Rt_r.only_intramolecular();\n"));
 	}
+
+	@Test
+	void outputUsesTheRuleName() throws Exception {
+		final Compile c = Compile.text(rule("ring", "  reactant m { C a = C b }\n  duplicate m2 = m { a -> c, b -> d }\n  connect - bond (b, c)\n  decrease bond order (a, b)\n  decrease bond order (c, d)\n  modify type (a, [C.])\n  modify type (d, [C.])\n"));
+		assertEquals(0, c.exit, c.messages);
+		// The name follows Rt_ in every identifier, including those that glue more text after it,
+		// while atom numbers and spacing are as in duplicateReactant.
+		assertTrue(c.output.contains("   map<int, int> Rt_ringdupmap1;\n  Rt_ringdupmap1.insert(pair<int, int>(1, 3));\n  Rt_ringdupmap1.insert(pair<int, int>(2, 4));\n   Rt_ring.AddReactantCopy(0, Rt_ringdupmap1 );\n"), c.output);
+		assertTrue(c.output.contains("   Rt_ring.add_combined_constraint(&checkCCRt_ringmboth);\n   Rt_ring.connect_bond(2,3);\n"), c.output);
+		assertTrue(c.output.contains("  Rt_ring.setRuleName(\"ring\");\n"), c.output);
+		// ring starts with r, so no call may be left on the default name.
+		assertFalse(c.output.contains("Rt_r."), c.output);
+	}
 }
